The allergy chart draws a curve, drop lines and ringed dots, but it never shows the index values themselves, so a reader can only guess them from color and height. Show each value as text above its dot. Whole values should read as plain integers and others with one decimal. Labels must stay inside the view, also with large system fonts, even if the curve then sits slightly lower. Where columns are too narrow for every label, leave some out instead of letting them overlap, and give the highest and lowest values first claim on the space.

The last thing `onDraw` paints for each point is a white disc with a level-colored disc inside it. No text follows, so the chart shows the shape of the series and a rough level, but not a number. Because `getLevelColor` receives the value truncated to an Int, 2.1 and 2.9 share a color, and only the dot's height tells them apart.

The view is already half prepared for labels. `lightPaint` is a white paint with a text size of 14 times `scaledDensity`, and the layout sets aside `topPadding` above the highest dot as well as a separate `labelSpacing`. What is missing is the code that formats a value, finds a place for it and draws it. I reuse that paint and those distances so that the chart keeps its proportions.

The natural place for a label is directly above its dot. Below the dot, the dashed drop line would run through the text, and the space there is smaller. The alternative of one fixed row of numbers along the top edge would avoid every collision with the curve, but it would separate the numbers from their dots. The bottom of each label box therefore sits `labelSpacing` above the top of the dot.

As an example, I take one pixel per dp, a view 700 wide and 256 high, and the values 1, 3, 5, 4, 2.5, 2.5, 1. The mapping height is 256 - 12 - 24 - 4 - 16 = 200, the step is 100, and the value 5 lands at x 250, y 30. Today that point gets only its dot. With the new code the box for its label ends at y 20 and the text reads "5", while the two 2.5 points read "2.5".

The reserved top space is fixed in dp, whereas the text grows with the user's font scale. The highest dot starts at `topPadding`, so a label has 24 - 4 = 20 dp above it. At the default scale a 14 sp line probably fits, but at 1.5 times that scale it probably needs about 25 dp and would be cut off. I therefore use the larger of `topPadding` and label height plus `labelSpacing` as the top inset. With a label height of 25 the inset is 29, and the highest dot in the example moves from y 30 to y 35.

That inset has to replace `topPadding` in all three places where `onDraw` lays out points: the available height, the mid-height case for nearly equal values, and the linear mapping. If only the mapping used it, the lowest dot would move down into the bottom padding. When the label fits into the 24 dp, the inset equals `topPadding` and every point keeps its position. The comment that works through the mapping names `topPadding`, so it has to follow.

Steep curves need some care. A label centered above a dot on a steep climb would have the curve running through it. I estimate the slope from the two neighbouring points, and when the curve would rise past the gap above the dot within half the text width, I move the label half its width to the side where the curve is lower. On gentle slopes the label stays centered, because shifting every label would make the row look ragged for no gain.

For the values 1, 3, 5 in a view 90 wide and 256 high, the points are (15, 230), (45, 130) and (75, 30). The slope at the middle point is -200 / 60, about -3.3. For a digit 8 pixels wide the curve rises about 13 pixels over half the text, which is more than the 10 pixels between dot center and label. The label for 3 therefore moves left and spans x 37 to 45, beside the climbing curve instead of across it.

I could evaluate the spline segments to test exactly where the curve passes, but those are local to the curve pass and would have to be shared with the label pass. The estimate from neighbouring points is enough to choose a side, and the labels are painted last, so a small remaining overlap still leaves the digits on top. A single point has no horizontal distance between neighbours, so that case returns no shift before the division.

Narrow columns are the other problem. Each label is checked against the labels already drawn, with `labelSpacing` kept free on both sides so that two numbers do not read as one. It is also checked against every dot together with the drop line below it. The label's own column never blocks it, because that column begins below the label box. A label that does not fit is left out, which I prefer to shrinking the text, since tiny digits are no more readable than missing ones.

A plain left-to-right pass would let an ordinary value push out the peak. So the highest value claims its space first, then the lowest, then the rest from left to right. For six equal values of 2.5 in a view 60 wide, with text about 18 wide, the first label is clamped to x 0 to 18, the next two do not fit, the fourth takes 26 to 44, and the last two are left out.

Clamping keeps the first and last labels inside the view. I apply the right limit first and the left limit second instead of using `coerceIn`, which throws when its lower bound exceeds its upper bound. That would happen whenever a label is wider than the view. With this order such a label simply starts at the left edge.

For the text, a whole value is formatted without decimals and anything else with one decimal. Both go through the default locale, so digits and separators stay consistent. One decimal rounds, so 2.96 reads "3.0" while its dot keeps the color of level 2; I accept that, because changing how levels are chosen is a separate question. I format the values during drawing and not when `data` is assigned, because the points are also rebuilt from the list on each draw, and text and positions must come from the same contents.

`AllergyMoreFragment` looks the view up by its id and needs no change, since the labels appear for any assigned list. Tests should pin down the texts for 3 and 2.5, unchanged point positions when the label fits the reserved space, a lower curve when it does not, clamping at both edges, and a view narrower than its label. They should also check that the highest value keeps its label in a crowded chart, and that a one-item list draws its label centered when there is room.

@@ -1,6 +1,7 @@
 /*
  * Plots a list of index values as a smoothed, color-graded curve with dashed drop lines and ringed
- * dots. Assigning data triggers a redraw. onDraw maps each value to a point, with the largest
+ * dots, and writes each value above its dot where there is room for it. Assigning data triggers a
+ * redraw. onDraw maps each value to a point, with the largest
  * value at the top and the smallest at the bottom. It then fits separate natural cubic splines
  * through the x and y coordinates, indexed by position, and draws each span as short straight
  * pieces whose color blends between the level colors of its two end values. The width and height
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +28,9 @@
 import androidx.forecast.Strings2
 
 import java.util.LinkedList
+import java.util.Locale
+
+import kotlin.math.abs
 
 import life.channel.accurate.local.weather.forecast.R
 
@@ -81,6 +86,14 @@
 		typeface = kt1.r()
 	}
 
+	private val labelMetrics: Paint.FontMetrics = lightPaint.fontMetrics
+	private val labelHeight = labelMetrics.descent - labelMetrics.ascent
+	/**
+	 * Space kept free above the highest dot. The text grows with the system font scale while
+	 * topPadding does not, so the larger of the two needs wins.
+	 */
+	private val topInset = maxOf(topPadding, labelHeight + labelSpacing)
+
 
 	/**
 	 * Invalidating here makes every new list repaint immediately.
@@ -101,7 +114,7 @@
 			val width: Float = width - 0
 			// Vertical space left for value mapping, so that a dot of pointRadius fits at both the
 			// top and bottom extremes.
-			val height: Float = height - 2 * pointRadius - topPadding - labelSpacing - bottomPadding
+			val height: Float = height - 2 * pointRadius - topInset - labelSpacing - bottomPadding
 			// Each value gets an equal column, and its point sits at the column centre. For
 			// example, a width of 700 with 7 values gives a step of 100 and x positions 50, 150, …
 			// 650.
@@ -115,16 +128,16 @@
 					points.add(
 						Point(
 							(leftPadding + xOffset + i * step).toInt(),
-							(topPadding + pointRadius + 0.5f * height).toInt()
+							(topInset + pointRadius + 0.5f * height).toInt()
 						)
 					)
 				} else {
 					// Linear mapping with max at the top. For example, with max 5, min 1, value 3
-					// and height 200, y = topPadding + pointRadius + 100.
+					// and height 200, y = topInset + pointRadius + 100.
 					points.add(
 						Point(
 							(leftPadding + xOffset + i * step).toInt(),
-							(topPadding + pointRadius + (maxValue - data[i].value) / (maxValue - minValue) * height).toInt()
+							(topInset + pointRadius + (maxValue - data[i].value) / (maxValue - minValue) * height).toInt()
 						)
 					)
 				}
@@ -230,6 +243,9 @@
 						)
 						cnt++
 					}
+
+					// Labels come last, so that the curve and the dots never cover the text.
+					drawLabels(canvas, it)
 				}
 			}
 		}
@@ -240,6 +256,98 @@
 		// Stored for onDraw, which reads these to lay out points and the drop lines.
 		width = w.toFloat()
 		height = h.toFloat()
+	}
+
+	/**
+	 * Writes the value of each item above its dot. A label that would touch an earlier label, or
+	 * the dot or drop line of another point, is left out. Expects points to be parallel to items.
+	 */
+	private fun drawLabels(canvas: Canvas, items: List<LiteIndicesModel>) {
+		val taken = ArrayList<RectF>()
+		for (i in labelOrder(items)) {
+			val text = formatValue(items[i].value)
+			val box = labelBox(i, lightPaint.measureText(text))
+			if (taken.any { RectF.intersects(it, box) } || hitsColumn(box)) {
+				continue
+			}
+			canvas.drawText(text, box.left, box.bottom - labelMetrics.descent, lightPaint)
+			// Keep a gap on both sides, so that two neighbouring numbers do not read as one.
+			taken.add(
+				RectF(
+					box.left - labelSpacing,
+					box.top,
+					box.right + labelSpacing,
+					box.bottom
+				)
+			)
+		}
+	}
+
+	/**
+	 * Order in which the labels claim space: the highest value, the lowest value, then the rest
+	 * from left to right.
+	 */
+	private fun labelOrder(items: List<LiteIndicesModel>): List<Int> {
+		val highest = items.indices.maxByOrNull { items[it].value } ?: return emptyList()
+		val lowest = items.indices.minByOrNull { items[it].value } ?: return emptyList()
+		return (listOf(highest, lowest) + items.indices).distinct()
+	}
+
+	/**
+	 * Box of the label for the point at index, kept between the left and right edges of the view.
+	 */
+	private fun labelBox(index: Int, textWidth: Float): RectF {
+		val point = points[index]
+		// The left limit is applied last, so a label wider than the view starts at its left edge.
+		val left = (point.x - textWidth / 2f + labelShift(index, textWidth))
+			.coerceAtMost(width - textWidth)
+			.coerceAtLeast(0f)
+		val bottom = point.y - pointRadius - labelSpacing
+		return RectF(left, bottom - labelHeight, left + textWidth, bottom)
+	}
+
+	/**
+	 * Sideways offset that keeps a label off a steep curve. It is zero while the curve stays below
+	 * the label, otherwise half the text width towards the side where the curve is lower.
+	 */
+	private fun labelShift(index: Int, textWidth: Float): Float {
+		val before = points.getOrNull(index - 1) ?: points[index]
+		val after = points.getOrNull(index + 1) ?: points[index]
+		val run = after.x - before.x
+		if (run == 0) {
+			return 0f
+		}
+		// y grows downwards, so a curve climbing to the right has a negative slope.
+		val slope = (after.y - before.y).toFloat() / run
+		return when {
+			abs(slope) * textWidth / 2f < pointRadius + labelSpacing -> 0f
+			slope < 0f -> -textWidth / 2f
+			else -> textWidth / 2f
+		}
+	}
+
+	/**
+	 * Whether box touches a dot or the drop line below it. A label never touches its own column,
+	 * because that column starts below the label.
+	 */
+	private fun hitsColumn(box: RectF): Boolean {
+		return points.any {
+			box.intersects(
+				it.x - pointRadius,
+				it.y - pointRadius,
+				it.x + pointRadius,
+				height
+			)
+		}
+	}
+
+	/**
+	 * Whole values are written without decimals, all others with one. For example, 3 gives "3" and
+	 * 2.5 gives "2.5" in an English locale.
+	 */
+	private fun formatValue(value: Float): String {
+		val pattern = if (value % 1f == 0f) "%.0f" else "%.1f"
+		return String.format(Locale.getDefault(), pattern, value)
 	}
 
 	companion object {
